When someone filters tweets by price and enters the higher amount as the start price, the request carries an impossible range and probably finds nothing. A range typed in either order should select the same tweets, while one-sided, empty and non-numeric prices go out as they do today.

The request takes the start and end price straight from the delegate and puts each non-empty one into the query under its own name. Nothing compares the two. With a start of "500" and an end of "100", the query says startPrice=500 and endPrice=100. The server presumably treats these as lower and upper bounds, so it would look for prices that are at least 500 and at most 100. The intent is clear from the two numbers, so I can honour it rather than send a range that cannot match.

I want to correct the order where the query is built. UTweetListActivity supplies getStartPrice and getEndPrice itself, and any other delegate does too, so doing it here covers every screen without touching the interface. Rejecting the input with loadError would be the alternative, but that makes the user retype something we already understand. The delegate's own values stay as typed; only the query parameters are exchanged.

The getters return strings, so the comparison has to be numeric. As text, "90" sorts after "100", and a correct range from 90 to 100 would be turned around. Parsing both as doubles avoids that. An empty string or something like "abc" makes the parse throw NumberFormatException, which I treat as not reversed. A start of "50" with an empty end therefore still sends only startPrice=50, and the existing isEmpty checks keep deciding what is left out. Equal bounds are not reversed either, because the comparison is strictly greater.

With the new lines, "500" and "100" give startPrice=100 and endPrice=500, while "100" and "500" go out unchanged. Each price getter is still read once per request, start before end. A test should pin down the reversed pair, the 90 to 100 pair, equal prices, a single bound on either side, and a non-numeric bound being passed through untouched.

@@ -99,12 +99,17 @@
             values.put("businessId", string);
         }
 
-        string = delegate.getStartPrice();
+        // A range typed with the higher price first is sent with its bounds exchanged.
+        String startPrice = delegate.getStartPrice();
+        String endPrice = delegate.getEndPrice();
+        boolean reversed = isPriceRangeReversed(startPrice, endPrice);
+
+        string = reversed ? endPrice : startPrice;
         if (!string.isEmpty()){
             values.put("startPrice", string);
         }
 
-        string = delegate.getEndPrice();
+        string = reversed ? startPrice : endPrice;
         if (!string.isEmpty()){
             values.put("endPrice", string);
         }
@@ -136,6 +141,16 @@
         });
     }
 
+    //起始价是否高于结束价
+    private boolean isPriceRangeReversed(String startPrice, String endPrice) {
+        try {
+            return Double.parseDouble(startPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound has no order to correct, so both are sent as typed.
+            return false;
+        }
+    }
+
     private void getTweetListResult(String result) {
         LogManager.w("TAG", "今日特推列表>>>>>>>>>>>>>>>" + result);
         BaseJson json = new BaseJson(result);
